The cleaner records many notifications with an empty title or content. It reads only the plain title and text extras, and it falls back to the collapsed custom layout, which is usually absent on current Android versions. Big-text, inbox and messaging notifications often keep their text elsewhere, so they end up in the list with a blank line. An extra holding an empty string also blocks the layout fallback. The cleaned list should show the text people actually saw in these notifications, and extras should still take precedence over layout text.

Today `toNotificationInfo` takes the title from `Notification.EXTRA_TITLE` and the content from `Notification.EXTRA_TEXT`. If either is null, it collects the texts of `notification.contentView` through `getTextsFromRemoteViews`. The first text becomes the title and the second becomes the content. Anything still missing is stored as "". This is the only path that fills `info.title` and `info.content`, so whatever it misses is missing from every cleaned entry.

The weakness is that `contentView` is the only layout consulted. On newer platform versions the builder usually leaves `contentView` null unless the app supplies a custom view, so the fallback often finds nothing. Styled notifications also put their real text in other extras. BigTextStyle uses `EXTRA_BIG_TEXT` and `EXTRA_TITLE_BIG`. InboxStyle uses `EXTRA_TEXT_LINES`. MessagingStyle uses `EXTRA_MESSAGES` and `EXTRA_CONVERSATION_TITLE`. A notification that sets only those ends up with content "".

There is a second, smaller flaw in the present condition. It checks `title == null`, not whether the title is empty. When an app sets `EXTRA_TITLE` to an empty string, the layout fallback never runs for the title, even though the stored value is just as blank as a missing one.

Here is an example under the present lines. A BigTextStyle notification has `EXTRA_TITLE` "Backup", no `EXTRA_TEXT`, `EXTRA_BIG_TEXT` "Finished 120 files" and a null `contentView`. `getTextsFromRemoteViews(null)` returns an empty list, so the result is title "Backup" and content "". Under the new lines `readContent` falls through to `EXTRA_BIG_TEXT`, and the result is title "Backup" and content "Finished 120 files".

The second example is an inbox notification with no `EXTRA_TEXT` and `EXTRA_TEXT_LINES` holding "a", "" and "b". Today its content is "" unless the collapsed layout happens to carry a second text. With the change the non-empty lines are joined with newlines, giving "a\nb". A messaging notification whose message bundles carry "hi" and then "see you" gets "see you", the newest message. That is the message the user would most likely recognise.

I split the lookup into two static readers, `readTitle` and `readContent`, placed after `toNotificationInfo`. Each walks a fixed chain and returns the first non-empty value. The title chain is `EXTRA_TITLE`, then `EXTRA_TITLE_BIG`, then, from Android 7.0, `EXTRA_CONVERSATION_TITLE`. The content chain is `EXTRA_TEXT`, then `EXTRA_BIG_TEXT`, then the joined inbox lines, then, from Android 7.0, the newest message text. Small helpers hold the shared logic: `firstNonEmpty` checks keys in order with `TextUtils.isEmpty`, `joinLines` builds the inbox text, and `lastMessageText` finds the newest message. They sit just before `toNotificationInfo`, next to the other static text helper, `collectTexts`. Because every reader treats empty as missing, an empty `EXTRA_TITLE` now lets the later extras and the layouts fill the title. This is a deliberate behaviour change and the task names it.

On the layout side, `toNotificationInfo` now calls a new private `getTextsFromLayouts` in place of a single `getTextsFromRemoteViews(contentView)` call. It tries `contentView`, then `bigContentView`, then, from Lollipop, `headsUpContentView`, and stops at the first one that gives any text. Mixing texts from several layouts would be wrong. The expanded layout usually repeats the collapsed title, so merging them could turn one title into both title and content. Taking one whole layout keeps the existing rule, first text as title and second as content, meaningful. `getTextsFromRemoteViews` itself stays public and unchanged, because other code may call it. Its existing catch still turns an unbuildable layout into an empty list, so a broken layout simply moves the search on to the next one.

I considered adding `EXTRA_SUB_TEXT` or `EXTRA_SUMMARY_TEXT` to the content chain, but decided against it. Those are usually an account name or a count, not the message. Because extras win over the layout, they would also push aside a real second text from a custom layout. I also considered reading messages through `Notification.MessagingStyle.Message` helpers. The public way to rebuild messages from the bundle array arrived later than the extras themselves, so I read the bundles directly. A message bundle keeps its text under the key "text", and I name that key in a constant. Elements that are not a `Bundle`, or whose text is empty, are skipped. The search runs from the end of the array, so the newest usable message wins.

The version checks matter more for meaning than for linking, because the constants are compile-time strings. `getParcelableArray` is available everywhere this service runs. `headsUpContentView` is a Lollipop field, so I guard it with `Build.VERSION.SDK_INT`, as I do the messaging keys with `N`. `Build` is already imported. The new imports are `android.os.Parcelable`, for the message array, and `android.text.TextUtils`, for `isEmpty` and `join`.

A few edge cases need checking. A null `extras` makes both readers return null, so the code falls straight through to the layouts, just as `extras == null ? null : ...` did before. A key that holds a value of another type returns null from `Bundle.getCharSequence`, which moves on to the next key instead of throwing. An inbox array made only of empty strings yields null, not an empty joined string. The final `title == null ? "" : title` lines still turn anything unresolved into "", so callers never see null. `NotificationInfo` keeps the same fields and the same kinds of values.

The existing comment in `toNotificationInfo` gives the example of `EXTRA_TITLE` "A", no `EXTRA_TEXT` and layout texts [X, Y], producing title "A" and content "Y". That still holds, but only when none of the other text extras is set, so I rewrite it to say "no text extras" and to describe the first-layout rule. The class header comment says the info is built from extras and layout text. I widen it to mention the plain, big, inbox and messaging text.

Ordering is the main thing a test should pin down. The tests need to show that `EXTRA_TEXT` beats `EXTRA_BIG_TEXT`, that big text beats inbox lines, and that inbox lines beat messages. They should also show that any extra beats layout text, that an empty `EXTRA_TITLE` no longer blocks `EXTRA_TITLE_BIG` or the layout, and that the inbox join skips empty lines and uses "\n". For the layouts, a test should cover a null `contentView` with a `bigContentView` holding [T, C], which must give title T and content C. It should also cover a `contentView` holding only [T] while the expanded layout holds [T, C], which must give title T and content "", because only the first layout with text is used.

Nothing outside this method's result changes. `processNotification` still records before it cancels. The filtering by package, clearability and settings is not touched. The sweep and the TYPE_CHANGED event work as before. Only the text stored for each entry becomes more complete.

@@ -3,8 +3,9 @@
  * each one in NotifyCleanStore. Two paths lead to processNotification. Each newly posted
  * notification goes there directly. A listener connect or a TYPE_CLEAN event instead queues a full
  * pass over all active notifications on the handler, and that pass ends by posting TYPE_CHANGED.
- * processNotification saves a NotificationInfo built from the notification's extras, layout text
- * and app icon, then cancels the notification.
+ * processNotification saves a NotificationInfo built from the notification's extras (plain, big,
+ * inbox and messaging text), the text of its layouts and its app icon, then cancels the
+ * notification.
  */
 package welrevan.gx.apcj.kvrvo.nk.tool.notify.service;
 
@@ -21,8 +22,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
@@ -161,6 +164,21 @@
     }
 
     /**
+     * Texts of the first of the collapsed, expanded and heads-up layouts that shows any text, tried
+     * in that order; empty when none does. Texts of different layouts are never mixed.
+     */
+    private ArrayList<String> getTextsFromLayouts(Notification notification) {
+        ArrayList<String> texts = getTextsFromRemoteViews(notification.contentView);
+        if (texts.isEmpty()) {
+            texts = getTextsFromRemoteViews(notification.bigContentView);
+        }
+        if (texts.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            texts = getTextsFromRemoteViews(notification.headsUpContentView);
+        }
+        return texts;
+    }
+
+    /**
      * Walks the views depth first, so texts come in layout order. Each non-empty TextView adds one
      * entry, and other leaf views add nothing. A layout with a title TextView followed by a
      * ViewGroup holding two TextViews gives [title, first, second].
@@ -179,6 +197,50 @@
         }
     }
 
+    /** Key under which each message bundle of a messaging notification keeps its text. */
+    private static final String MESSAGE_TEXT_KEY = "text";
+
+    /** The value of the first key holding a non-empty text, or null when none does. */
+    private static CharSequence firstNonEmpty(Bundle extras, String... keys) {
+        for (String key : keys) {
+            CharSequence value = extras.getCharSequence(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** Non-empty lines joined by newlines, so ["a", "", "b"] gives "a\nb"; null when none is left. */
+    private static CharSequence joinLines(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        ArrayList<CharSequence> kept = new ArrayList<>();
+        for (CharSequence line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                kept.add(line);
+            }
+        }
+        return kept.isEmpty() ? null : TextUtils.join("\n", kept);
+    }
+
+    /** Text of the newest message that has one; null when no message does. */
+    private static CharSequence lastMessageText(Parcelable[] messages) {
+        if (messages == null) {
+            return null;
+        }
+        for (int i = messages.length - 1; i >= 0; i--) {
+            if (messages[i] instanceof Bundle) {
+                CharSequence text = ((Bundle) messages[i]).getCharSequence(MESSAGE_TEXT_KEY);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     public final NotificationInfo toNotificationInfo(StatusBarNotification sbn) {
         Notification notification = sbn.getNotification();
         NotificationInfo info = new NotificationInfo();
@@ -191,13 +253,14 @@
             info.appName = info.pkg;
         }
         Bundle extras = notification.extras;
-        CharSequence title = extras == null ? null : extras.getCharSequence(Notification.EXTRA_TITLE);
-        CharSequence content = extras == null ? null : extras.getCharSequence(Notification.EXTRA_TEXT);
-        // Standard extras win. Only a missing title or text is taken from the custom layout: its
-        // first text becomes the title and its second the content. With EXTRA_TITLE "A", no
-        // EXTRA_TEXT and layout texts [X, Y], the result is title "A" and content "Y".
+        CharSequence title = readTitle(extras);
+        CharSequence content = readContent(extras);
+        // Extras win. Only a title or text that no extra holds is taken from the layouts: the
+        // first layout showing any text is used, its first text becomes the title and its second
+        // the content. With EXTRA_TITLE "A", no text extras and layout texts [X, Y], the result
+        // is title "A" and content "Y".
         if (title == null || content == null) {
-            ArrayList<String> texts = getTextsFromRemoteViews(notification.contentView);
+            ArrayList<String> texts = getTextsFromLayouts(notification);
             if (title == null && !texts.isEmpty()) {
                 title = texts.get(0);
             }
@@ -211,6 +274,39 @@
         info.intent = notification.contentIntent;
         info.icon = loadIcon(this, info.pkg, notification.icon);
         return info;
+    }
+
+    /**
+     * The first non-empty of EXTRA_TITLE, EXTRA_TITLE_BIG and, from Android 7.0, the conversation
+     * title; null when none holds text, so an empty EXTRA_TITLE does not hide the others.
+     */
+    private static CharSequence readTitle(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        CharSequence title = firstNonEmpty(extras, Notification.EXTRA_TITLE, Notification.EXTRA_TITLE_BIG);
+        if (title == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            title = firstNonEmpty(extras, Notification.EXTRA_CONVERSATION_TITLE);
+        }
+        return title;
+    }
+
+    /**
+     * The first non-empty of EXTRA_TEXT, EXTRA_BIG_TEXT, the inbox lines and, from Android 7.0,
+     * the newest message; null when none holds text.
+     */
+    private static CharSequence readContent(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        CharSequence content = firstNonEmpty(extras, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT);
+        if (content == null) {
+            content = joinLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        }
+        if (content == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            content = lastMessageText(extras.getParcelableArray(Notification.EXTRA_MESSAGES));
+        }
+        return content;
     }
 
     /**
